A missing-coverage report is held back only when the phone is in the same rounded place as the last report. Two gaps follow. A spot that loses coverage again hours later stays silent if the phone has reported nowhere else since. A fix that wobbles across a rounding boundary sends a fresh report on every flip. We want an optional repeat interval in milliseconds, counted separately for each place: within it a place already reported stays quiet, and after it the place may be reported again. Without that option, reporting must behave exactly as it does today.

The decision I am changing is the last gate before a report is built. The fix's coordinates are multiplied by 10,000 and cast to int, and the method returns if both results equal `lastLatitude` and `lastLongitude`. Otherwise it overwrites those two fields and goes on to create the report. So the whole memory of what has been reported is one pair of integers, with no notion of when that report went out.

That single pair fails in two opposite directions. Take a phone that sits at 52.37891, 4.90041. The values become 523789 and 49004, a report goes out, and from then on every call at that spot returns early. If coverage comes back and disappears again the next day, the pair still matches and nothing is sent. A recurring outage at a fixed spot looks like a single event for as long as the object lives and no other place is reported.

The other direction is noise. A stationary phone can easily produce fixes a couple of metres apart. Latitude 52.37899 truncates to 523789 and 52.37901 truncates to 523790. If fixes alternate between the two with the longitude unchanged, the pair differs from the last one each time, so each flip passes the gate. Three such fixes in a row give three reports, although the third describes a place that was reported two calls earlier.

Both come from remembering only the latest place and no time. What I need is a time of last report for each place, and a configurable interval to compare it against. With an interval of 3,600,000 ms, suppose the first fix is reported at 1,000,000 and the second at 1,010,000. The first place coming up again at 1,020,000 is only 20,000 ms old, so it is held back. At 4,600,000 it is exactly one interval old and due again, while at 4,599,999 it is not.

I considered simply adding a timestamp beside the existing pair. That would fix the silent spot but not the flipping, because the second place would overwrite the first and its time along with it. Widening the rounding would not help either: a coarser grid still has boundaries, only fewer of them, and it would change which moves count for everybody. A map from place to report time covers both cases with one rule.

The feature has to be opt-in. The app constructs this object in `RadioLogicQ` and feeds it data and service states there, and nothing in that code asks for different reporting. So I leave the constructor alone and add a package-private setter, `setRepeatInterval`, next to the other setters. While the interval is zero, or a negative value has been passed, the check is the plain comparison with `lastLatitude` and `lastLongitude`. The present condition is a conjunction of two negated inequalities that leads to a return; its complement is that either coordinate differs, which is what `isPlaceDue` returns in that mode.

Until somebody calls the setter, nothing changes for users, and that is intended. Which interval makes sense, and whether it belongs in a user setting or a fixed value, is a decision for the owner of the object. I only make the mechanism available here and do not guess a number for it.

For the key I pack the two ints into one long, latitude in the upper half and longitude in the lower. The longitude needs masking with 0xffffffffL first, because a negative int widened to long carries ones through its upper 32 bits, and the or would wipe out the latitude. Without the mask every place west of Greenwich would collapse onto its longitude alone. A string key would work too, but it is more garbage for no gain.

The map needs a bound. The grid step is one ten-thousandth of a degree, roughly eleven metres of latitude, so driving through a dead zone can touch a new place with nearly every fix. With an interval of a day the map could keep growing. I cap it at 500 places and drop the one whose report is oldest. A `LinkedHashMap` keeps insertion order, and by removing a key before putting it back I make that order the order of reporting. The price is that after 500 other places an old one may be reported early, which is a harmless failure compared with unbounded memory.

I record times even when no interval is set. Otherwise, switching the option on after some reports have gone out would find an empty map, and the place just reported would immediately be reported again. With times always recorded, the setter can be called at any moment and takes effect for the next call. For the same reason `lastLatitude` and `lastLongitude` keep being updated in both modes, so going back to zero resumes the old comparison from the true last place. They are also package-visible, so something else in the package may read them.

The time is written only when a place passes the gate, never when a call is held back. If suppressed calls refreshed it, a phone that stays in a dead spot and is checked every few seconds would push the next repeat forward forever, and the silent spot would remain silent. I pass `now` into both helpers so the check and the stamp use the same reading. It is probably the same elapsed-realtime clock that `setServiceState` stamps with, and that is the right clock here, because a change of wall time by the user must not shorten or stretch the interval.

There is one small difference in the origin case. The two fields start at 0, so under the default a first fix that truncates to 0 and 0 is treated as already reported. With an interval set, the map has no entry for it and it is due. I leave the default as it is, since it has to stay exactly the same, and the new mode is simply right from the start.

A repeat is created with the same "NEW" type as any other report. A distinct type would be tempting, but whatever receives the reports probably relies on that string, and the receiving side would have to be checked before introducing another one. The comments need care as well: the class description says the coordinates must differ from those last reported, and the remark by the truncation says an unchanged pair sends nothing. Both are true only without an interval, so I reword them.

Tests should pin the default first: same place twice gives one report, and two alternating places give one report per flip. Then, with an interval, the alternating fixes should give exactly two reports until the first place becomes due, with the boundary checked at one millisecond below and exactly at the interval. A held-back call in between must not shift that moment. I would also test two places with the same negative longitude and different latitudes, so the key packing is covered, and setting the interval after a first report, which must not cause an immediate second one.

@@ -2,8 +2,10 @@
  * Decides when to send a missing-coverage report and builds it. setServiceState and
  * setDataConnectionState record telephony states, each stamped with elapsed-realtime millis.
  * reportMissingCoverage sends a report only when airplane mode is off, both states were set within
- * the last 15 seconds and show no service and no data, a location is available, and the rounded
- * coordinates differ from those last reported. The report carries SIM and network codes from
+ * the last 15 seconds and show no service and no data, a location is available, and the place is
+ * due. A place is a pair of rounded coordinates. By default it is due when it differs from the
+ * place last reported. With a repeat interval set, it is due when it has no remembered report or
+ * when that interval has passed since its own last report. The report carries SIM and network codes from
  * NetInfo, location details and counts of visible and registered cells per generation, and it goes
  * to the Reporter.
  */
@@ -20,7 +22,9 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used for creating missing coverage reports (when phone has no
@@ -47,6 +51,21 @@
      */
     int lastLatitude;
     int lastLongitude;
+    /**
+     * Most places remembered at once. A phone that moves through a dead zone can touch a new place
+     * every few meters, so reportTimes needs a bound when the repeat interval is long.
+     */
+    private static final int MAX_REMEMBERED_PLACES = 500;
+    /**
+     * Millis that must pass before the same place is reported again. Zero or less means that no
+     * interval is set, and then only the last reported place is held back.
+     */
+    private long repeatInterval;
+    /**
+     * Elapsed-realtime millis of the last report for each place, oldest report first. It is filled
+     * even while no interval is set, so that an interval set later knows the earlier reports.
+     */
+    private final Map<Long, Long> reportTimes = new LinkedHashMap<>();
 
     MissingCoverageLogic(Context context, LocationProvider locationSource, Reporter reportSink) {
         this.context = context;
@@ -94,6 +113,45 @@
     boolean isAirplaneModeOn() {
         return (Settings.Global.getInt(context.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
+    }
+
+    /**
+     * Packs both truncated coordinates into one key. The mask keeps the sign bits of a negative
+     * longitude out of the latitude half.
+     */
+    private static long placeKey(int latitude, int longitude) {
+        return ((long) latitude << 32) | (longitude & 0xffffffffL);
+    }
+
+    /**
+     * Without a repeat interval a place is due when it differs from the last reported one. With an
+     * interval it is due when no report of it is remembered, or when that report is at least one
+     * interval old.
+     */
+    private boolean isPlaceDue(int latitude, int longitude, long now) {
+        if (repeatInterval <= 0) {
+            return latitude != lastLatitude || longitude != lastLongitude;
+        }
+        Long reportedAt = reportTimes.get(placeKey(latitude, longitude));
+        return reportedAt == null || now - reportedAt >= repeatInterval;
+    }
+
+    /**
+     * Stores the place as the last reported one and stamps it with the time of the report.
+     */
+    private void rememberPlace(int latitude, int longitude, long now) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+
+        long place = placeKey(latitude, longitude);
+        // Removing the key first moves a repeated place to the young end of the map.
+        reportTimes.remove(place);
+        if (reportTimes.size() >= MAX_REMEMBERED_PLACES) {
+            Iterator<Long> oldest = reportTimes.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        reportTimes.put(place, now);
     }
 
     void reportMissingCoverage(List allCells) {
@@ -128,17 +186,15 @@
         double currentLat = loc.getLatitude();
         double currentLon = loc.getLongitude();
         // Multiplying by 10,000 and casting truncates toward zero, so 52.37891 becomes 523789. A
-        // move that keeps both values the same sends no new report.
+        // move that keeps both values the same stays within one place.
         int newLatitude = (int)(currentLat * 10000);
         int newLongitude = (int)(currentLon * 10000);
-        // Allow reporting tile can change only
-        if (!(lastLatitude != newLatitude) && !(lastLongitude != newLongitude)) {
-            return;
-        }
-        // Updated only when a report is about to be sent, so the next call compares against the
-        // last reported place.
-        lastLatitude = newLatitude;
-        lastLongitude = newLongitude;
+        if (!isPlaceDue(newLatitude, newLongitude, now)) {
+            return;
+        }
+        // Remembered only when a report is about to be sent, so a call that is held back does not
+        // put off the next repeat.
+        rememberPlace(newLatitude, newLongitude, now);
 
         MissingCoverageReport report = createReport("NEW", loc);
 
@@ -204,4 +260,15 @@
         this.serviceState = serviceState;
         this.serviceStateTime = TimeUtils.elapsedRealtimeMillis();
     }
+
+    /**
+     * Lets a place be reported again once the given millis have passed since its last report, and
+     * holds it back until then even if other places were reported in between. Zero or less
+     * returns to the default, which holds back only the last reported place. The value applies
+     * from the next call of reportMissingCoverage.
+     */
+    void setRepeatInterval(long millis) {
+        AppLog.debug("MissingCoverageLogic", "Setting repeat interval: " + millis);
+        repeatInterval = millis;
+    }
 }
